The rule that turns an HR category name (部门, 处室, 科室, 营销团队) into a department type is written out twice: once for departments that already exist and once for new ones. The step that stamps DEPT_UTIME and MODIFY_TIME through the timestamp service is also written twice. If anyone changes the category list or the stamping in one copy only, existing and new departments quietly drift apart. Each rule should live in one place and be used by both paths. Sync results, written fields and order of writes must stay exactly as they are today.

Two rules are duplicated in the sync. In `recuDepts`, an existing department's type is worked out with a local `deptType` that starts at 1. An if/else then compares `newType` against the four category names 部门, 处室, 科室 and 营销团队 and sets 1 or 2. `transToNewOa` repeats the same four-way comparison, but writes straight into `newDept.set("DEPT_TYPE", ...)`. Both copies read `C_NAME_TYPE` from the HR row. So both paths agree today, but only because they were typed the same.

The timestamp step has the same problem. After an existing department is saved in the changed branch, and after a new department is saved in `addDept`, the code does the same thing. It builds a fresh `Bean` keyed only by the department's id, sets `DEPT_UTIME` and `MODIFY_TIME` from `DateUtils.getDatetime()`, and calls `ServDao.update` on `PT_ORG_DEPT_EXT_HR_TIME`. The bean deliberately holds only the key and the two times, so the fields just saved are not written a second time. That intent is explained in a comment in `recuDepts` and nowhere in `addDept`.

I want two small private helpers. `getDeptType` takes the category name and returns 1 or 2. `stampTime` takes a department code and performs the key-only update. Both call sites of each rule then use the helper. I keep the type rule's comment and the key-only comment on the helpers, because that is now the one place a reader lands. The Chinese marker 先修改时间 moves with the `DEPT_UTIME` line.

I considered keeping `deptType` as a mutable local and only pulling out a boolean test, but that leaves the 1/2 mapping in two places, which is the part that matters for storage. I also considered folding the stamp into the save calls. That would change what the save writes, and the separate key-only update exists precisely to avoid that, so I keep it as its own call. The suffix cuts in `getShortName` are repetitive too, but they are a different concern, and touching them would widen a change that should stay behaviour-neutral.

The order of effects has to stay the same. In the changed branch, `ServMgr.act(... "save" ...)` still runs first and the stamp second. The stamp is keyed by `extBean.getId()`, which the existing `new Bean(extBean.getId())` already feeds into the same constructor, so it is probably a String and fits the helper's parameter. In `addDept`, the stamp still follows the save with the add flag, and the early return for codes with special characters still skips both. `addDept` also still overrides `DEPT_TYPE` to 2 when no extended parent record exists. The type chosen in `transToNewOa` is just an input that can be overridden, exactly as now. In `transToNewOa` I keep the `newType` local and pass it to the helper, so nothing else in that method moves.

In `recuDepts`, the comparison `deptType == extBean.getInt("DEPT_TYPE")` keeps working, because `deptType` is still an int. It just becomes a single initialised declaration instead of a default followed by an overwrite. `newType` there was used only for the classification, so it goes away and the helper reads `hrdept.getStr("C_NAME_TYPE")` directly. `getStr` is already dereferenced with `.equals` in both copies today, so the helper calls `.equals` on its argument the same way and behaves identically for whatever `getStr` returns.

Some examples. An HR row with `C_NAME_TYPE` 处室 gives type 1 today in both branches, and `getDeptType("处室")` returns 1. A row with 分公司 gives 2 today, and the helper returns 2. For a new department coded `A01` whose parent has no extended record, the current code saves it as type 2 with `TDEPT_CODE` and `ODEPT_CODE` set to `A01`. It then updates `PT_ORG_DEPT_EXT_HR_TIME` with a bean keyed `A01` carrying both times. Afterwards it does exactly the same, with the last step going through `stampTime("A01")`.

A test should pin the mapping for each of the four names plus one outside value. It should also check that after a changed existing department and after a new department, the timestamp service receives an update whose bean carries only the key, `DEPT_UTIME` and `MODIFY_TIME`. The sequence save-then-stamp should be unchanged.

@@ -125,19 +125,11 @@
 						if (hrdept.getStr("C_CODE").equals("01")) {
 							continue;
 						}
-						int deptType = 1;
 						// 数据存在
-						String newType = hrdept.getStr("C_NAME_TYPE");
+						int deptType = getDeptType(hrdept.getStr("C_NAME_TYPE"));
 						String newPcode = hrdept.getStr("P_CODE");
 						String newName = hrdept.getStr("C_NAME");
 						int newOrder = hrdept.getInt("C_ORDER");
-						
-						// Only these four category names count as type 1; every other value gives
-						// type 2.
-						if(newType.equals("部门") || newType.equals("处室") || newType.equals("科室") || newType.equals("营销团队"))
-							deptType = 1;
-						else
-							deptType = 2;
 						
 						// 判断是否改变
 						extBean.set("S_FLAG", 1);
@@ -170,13 +162,8 @@
 								}
 							}
 							ServMgr.act(PT_ORG_DEPT_EXT_HR, "save", new ParamBean(extBean));
-							// The stamp goes through the timestamp service in a bean holding only
-							// the key and the two times, so the saved fields are not written
-							// again.
-							Bean timeBean = new Bean(extBean.getId());
-							timeBean.set("DEPT_UTIME", DateUtils.getDatetime());		// 先修改时间
-							timeBean.set("MODIFY_TIME", DateUtils.getDatetime());		
-							ServDao.update(PT_ORG_DEPT_EXT_HR_TIME, timeBean);
+							// 先修改时间
+							stampTime(extBean.getId());
 						}
 					}
 					// Commits after each department, so a failure later in the run keeps the
@@ -231,10 +218,7 @@
 		String deptName = hrDept.getStr("C_NAME");
 		String newType = hrDept.getStr("C_NAME_TYPE");
 		
-		if (newType.equals("部门") || newType.equals("处室") || newType.equals("科室") || newType.equals("营销团队"))
-			newDept.set("DEPT_TYPE", 1);
-		else
-			newDept.set("DEPT_TYPE", 2);
+		newDept.set("DEPT_TYPE", getDeptType(newType));
 	
 		
 		newDept.set("DEPT_CODE", hrDept.getStr("C_CODE"));
@@ -299,9 +283,26 @@
 		ServMgr.act(PT_ORG_DEPT_EXT_HR,
 				"save", new ParamBean(deptBean).setAddFlag(true));
 		//修改部门更新时间
+		stampTime(deptCode);
+	}
+	
+	/**
+	 * Only these four category names count as type 1; every other value gives type 2.
+	 */
+	private int getDeptType(String nameType) {
+		if (nameType.equals("部门") || nameType.equals("处室") || nameType.equals("科室") || nameType.equals("营销团队"))
+			return 1;
+		return 2;
+	}
+	
+	/**
+	 * Stamps DEPT_UTIME and MODIFY_TIME through the timestamp service in a bean holding only the
+	 * key and the two times, so the fields saved just before are not written again.
+	 */
+	private void stampTime(String deptCode) {
 		Bean timeBean = new Bean(deptCode);
 		timeBean.set("DEPT_UTIME", DateUtils.getDatetime());	// 先修改时间
-		timeBean.set("MODIFY_TIME", DateUtils.getDatetime());	
+		timeBean.set("MODIFY_TIME", DateUtils.getDatetime());
 		ServDao.update(PT_ORG_DEPT_EXT_HR_TIME, timeBean);
 	}
 
